The locale provider repeats the same steps in `userLocale()` and `userLocaleSettings()`. Each method checks the login state itself, handles the logged-out case itself and then reads the user through the interactor with the same call chain. A change to how the logged-in user is obtained has to be made twice, and the two methods can drift apart.

Please bring the login check and the user lookup together in one place, so that each public method only decides what to do with the user it gets. Results must stay the same for logged-out callers, missing user data and complete profiles.

Both public methods answer the same first question, namely whether there is a logged-in user with data, and each one works it out for itself. `userLocale()` tests `MBIngressKit.isLoggedIn()`, returns the default if that is false, and otherwise runs `getUser().firstDataOrNull()` on the interactor. `userLocaleSettings()` has the same test and the same chain, with a different early return. The header comment even describes this as a rule that both methods follow, but nothing in the code enforces it.

The repetition goes further than the lookup. In `userLocaleSettings()` the logged-out branch builds settings from `Locale.getDefault()`, while a null user is handed to `getUserLocaleSettings`, whose KDoc says that a null user yields settings from the device default. The comment above that call admits that the two routes give the same result. So "logged out" and "no user data" are already one case in terms of outcome, and only the control flow treats them as two.

That points to a private suspend function, `currentUser()`, which returns `User?`: null when nobody is logged in, and otherwise whatever `firstDataOrNull()` delivers. Null is enough as the signal because neither public method distinguishes the reasons for a missing user. A sealed result with separate logged-out and no-data states would carry information that both callers immediately throw away. The function has to be `suspend` because the lookup now runs inside it, and both of its callers already are.

With that in place, `userLocaleSettings()` becomes a single call, `getUserLocaleSettings(currentUser())`. I keep `getUserLocaleSettings` as it is, because it already accepts a null user and is the natural owner of that fallback. An alternative is to build the settings from the result of `userLocale()`, but that would lose the country code, which the KDoc says comes from the user record and not from its locale. The two methods should therefore share the user and not the locale.

In `userLocale()` I keep computing `defaultLocale` first. It would be shorter to call `defaultLocale()` on the right of the elvis operator, but then the device default would be read after the user fetch, and only when it is needed. If the device language changed while the fetch was suspended, the caller would get a different fallback than today. That is a small difference, but this is meant to be a pure cleanup, so the value is still taken up front. Its comment has to change, since there is now one fallback expression instead of two paths.

Take a device set to `de_DE` with nobody logged in. Today `userLocale()` leaves through its early return with the `UserLocale` made from `de_DE`, and `userLocaleSettings()` leaves through its own early return with settings made from `de_DE`. Afterwards `currentUser()` returns null without touching the interactor, the elvis operator picks the same `UserLocale`, and `getUserLocaleSettings(null)` produces the same settings. If somebody is logged in but `firstDataOrNull()` gives null, both versions take the elvis fallback in one method and the null-user route in the other, so the results again match.

A user who exists but has no locale also needs care. In `userLocale()` the safe call followed by `?: defaultLocale` covers that case today, and the new expression has the same shape, so it still falls back. In `userLocaleSettings()` such a user is not null and still goes to `getUserLocaleSettings` as before. The constructor and the two public signatures are untouched, so the legal view model factory, which creates this class with `MBIngressKit.userDataInteractor()`, needs no change. The header comment must now say where the login check happens.

Tests should pin down both methods in three states: logged out, logged in with null user data, and logged in with a complete user. The logged-out case should also assert that `getUser()` is never called, because the order of login check and lookup is the part that moves. For the complete user, a country code that differs from the one in the locale would show that the settings still take it from the user record. The static login check probably has to be mocked for this.

@@ -1,7 +1,7 @@
 /*
  * Resolves locale data from the logged-in user's profile, falling back to the device default
- * Locale when nobody is logged in or no user data comes back. Both public methods check login
- * first and only then read the user through the interactor.
+ * Locale when nobody is logged in or no user data comes back. Both public methods get the user
+ * from currentUser(), which checks login first and only then reads through the interactor.
  */
 package mercedesbenz.feature.common.logic
 
@@ -28,6 +28,20 @@
     }
 
     /**
+     * The logged-in user, or null when nobody is logged in or no user data comes back. Callers
+     * treat both cases alike and fall back to the device default.
+     */
+    private suspend fun currentUser(): User? {
+        if (!MBIngressKit.isLoggedIn()) {
+            return null
+        }
+
+        return userDataInteractor
+            .getUser()
+            .firstDataOrNull()
+    }
+
+    /**
      * A null user yields settings from the device default; otherwise the country code comes from
      * the user record, not from its locale.
      */
@@ -41,32 +55,15 @@
     }
 
     override suspend fun userLocale(): UserLocale {
-        // Computed before the login check so the same value serves both fallback paths.
+        // Computed before the user is fetched so the fallback is the device default at call time.
         val defaultLocale = defaultLocale()
-        if (!MBIngressKit.isLoggedIn()) {
-            return defaultLocale
-        }
 
-        // Logged in but with a null user or null user locale still returns the device default.
-        return userDataInteractor
-            .getUser()
-            .firstDataOrNull()
-            ?.userLocale()
-            ?: defaultLocale
+        // A null user or null user locale returns the device default.
+        return currentUser()?.userLocale() ?: defaultLocale
     }
 
     override suspend fun userLocaleSettings(): UserLocaleSettings {
-        if (!MBIngressKit.isLoggedIn()) {
-            val locale = Locale.getDefault()
-            return locale.toUserLocaleSettings()
-        }
-
-        // A null user here goes through getUserLocaleSettings, giving the same result as the
-        // logged-out branch.
-        return getUserLocaleSettings(
-            userDataInteractor
-                .getUser()
-                .firstDataOrNull()
-        )
+        // Logged out and missing user data both arrive as null and get the device default.
+        return getUserLocaleSettings(currentUser())
     }
 }
